Tapping a ticket that has no link opens the web screen with nothing to load, so the user gets a blank page and no explanation. Such a tap should stay on the ticket list and briefly tell the user that this ticket has no link yet.

Today a tap on a list row builds an Intent for WebActivity and passes whatever EventDao.getTicketUrl returns for the row id as the "webview_url" extra, then starts the activity. Nothing checks that value. A ticket whose URL is missing or empty in the database still opens a new screen that has nothing to show, and the user has to back out without knowing why. The header row is not selectable, so the only taps that arrive here are real ticket rows. The question is only what to do when the ticket itself has no link.

I want to check the URL before building the Intent. If there is a link, the flow stays exactly as it is now. If there is none, the activity shows a short Toast and returns, so the user stays on the list. I could hide or grey out link-less rows in the adapter instead. That would mean changes in TicketListAdapter and its view binding, though, and the row may still be worth showing for its name and order. A Toast at the point of the tap is the smallest visible fix, and it only touches this activity. I treat a null value and a value that is blank after trimming the same way, because neither gives WebActivity anything to load. The lookup probably returns a String, since it is passed straight to putExtra under a URL key today.

Take two examples. A ticket whose stored URL is an ordinary https address opens WebActivity with that address both before and after the change. A ticket whose stored URL is null, or just a space, opens a blank WebActivity today. After the change it shows the message "This ticket has no link yet." and does not start any activity.

The only new dependency is android.widget.Toast, so it needs an import. The comment about the header and the item id is still true. A test should click a ticket whose URL is empty and assert that no activity is started and that the Toast text appears. It should also check that a ticket with a URL still starts WebActivity with the same extra.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridania.master.AppResources;
 import com.bridania.master.database.Database;
@@ -55,10 +56,20 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		Intent intent = new Intent(this, WebActivity.class);
 		// id is the adapter's item id, the ticket model's id; the header was added as not
 		// selectable, so it gives no click.
-		intent.putExtra("webview_url", EventDao.getTicketUrl(DatabaseManager.getAppDatabase(), id));
+		String url = EventDao.getTicketUrl(DatabaseManager.getAppDatabase(), id);
+
+		// A ticket without a link would open an empty web page, so the user is told instead
+		// and stays on the list.
+		if (url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(this, "This ticket has no link yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("webview_url", url);
 		startActivity(intent);
 	}
 
